The operator checklist list loses its search filter on some reload paths. After returning from a checklist or the add dialog, the list reloads unfiltered while the search box still shows the old text. Pull-to-refresh only stays filtered if the controller happens to keep the text. Rotating the screen or otherwise recreating it drops the filter completely. If the unfiltered list is empty, the add-checklist dialog also pops up again. Every reload should use the filter the user last entered, and a recreated screen should come back with the same filter without reopening the add dialog.

The screen has four ways to ask for the first page of checklists. There is the initial load in getCheckList, the pull-to-refresh listener, the Enter key in the search box, and refreshList, which onActivityResult calls when a child returns 0, 2 or 3. Load more is a fifth way to ask for data, but it continues a list instead of starting one. Each path builds its request separately. They do not agree on where the search text comes from.

getCheckList copies mSearchTxt into the controller's mSearchText, so the initial load is consistent. The search listener also copies it, once in each of its two branches, with identical clear, paging guard and refresh lines. The pull-to-refresh listener copies nothing. Its comment admits that the controller keeps whatever search text it was last given. refreshList is the worst case. It builds a brand new OperatorCheckListDataController through EAMBaseController.init, sets only its context, and calls refreshChecklist. It never copies mSearchTxt, so the fresh controller probably starts with no search text at all.

Here is a concrete case. The user types "PUMP" and presses Enter. mSearchTxt becomes "PUMP", the controller gets "PUMP", and the filtered rows appear. The user then opens a checklist and backs out, and the child probably finishes with result 0 (RESULT_CANCELED). That goes into refreshList, and the new controller fetches every checklist unfiltered. When those rows arrive, showOPList sees that mSearchTxt is still "PUMP". It expands the search view and writes "PUMP" back into the box. The user now looks at an unfiltered list under a box that claims it is filtered. A pull-to-refresh after that also stays unfiltered, because it reuses the controller that refreshList created.

The second gap is recreation. onCreate reads the orientation in setScreenSize to choose its padding. That suggests the activity is probably rebuilt on rotation rather than handling the configuration change itself. The class has no state saving. A rebuilt instance therefore starts with mSearchTxt null and mIsLoadFirstTime true. The filter is gone, the list reloads unfiltered, and the box is empty. If that unfiltered result is empty, showOperatorChecklist treats it as the first load and opens the add dialog again, even though the user already saw it or dismissed it once.

I want one place that means "start over from record 1 with the current filter", used by every fresh-load path. I will add a private loadFirstPage(boolean fetch). It clears bIsLoadMoreCalled, calls clearOPList, sets Variables.REC_POS_WO_EQUIP to 1, and copies mSearchTxt into the controller's mSearchText. When fetch is true it also calls refreshChecklist. Pull-to-refresh and both search branches call loadFirstPage(true). refreshList builds and configures its controller as before, then passes its existing reachability condition as the fetch argument. The list is cleared and the filter is applied either way, and the request is still skipped only when connected mode is on and the server is unreachable.

I also considered a smaller fix: one extra assignment of mSearchText inside refreshList. That would fix the reload after a child returns. It would leave pull-to-refresh depending on whatever the controller last held, and leave three copies of the same four-line sequence that could drift apart again. Keeping separate copies is exactly how this bug came about, so I prefer the single helper.

The boolean parameter is there because refreshList is the only caller that may clear without fetching. Splitting that into two helpers would add a method for one caller. Moving the reachability test into the helper would apply it to pull-to-refresh and search, which do not test it today. That would change behaviour I do not mean to touch.

Resetting bIsLoadMoreCalled inside the helper belongs to the same idea. A fresh first page must replace the rows, never be appended to them. If a load-more answer never reaches showOPList, probably because of a failure, the flag would stay true. The next pull-to-refresh or search would then append page one to an emptied list through the old adapter instead of building a new adapter. On the normal path the flag is already false when a fresh load starts, so nothing changes there.

For recreation I will override onSaveInstanceState and store mSearchTxt and mIsLoadFirstTime under two private keys. I declare the override public. That is allowed whether or not the base activity already widened it, so it compiles either way. In onCreate, right after super.onCreate, I read both values back when the bundle is not null. The boolean defaults to true, which matches the field's initial value. This happens before getCheckList runs, and getCheckList already copies mSearchTxt into the controller, so the first request of the rebuilt screen is filtered without further changes.

A restored filter also has to be visible. Today the search view is refilled only inside showOPList, and only if mSearchItem exists by then. Right after showOPList, showOperatorChecklist calls invalidateOptionsMenu. That rebuilds the menu with a collapsed, empty search view. I will move the refill block out of showOPList into a helper named showSearchFilter, with the same blank-text and null-menu guards and the same expand and setText calls. showOPList calls it where the block was, and onCreateOptionsMenu calls it after setSearchtext. The box then shows the filter whenever the menu is built, whether after a result or on a recreated screen.

Two comments become false and need updating. The pull-to-refresh comment about the controller keeping its last search text goes. The comment after invalidateOptionsMenu now says that the rebuild also shows the filter again. The refreshList doc gains "the active search filter", and the class header gets a sentence about the filter being applied on every path and surviving recreation.

Some edge cases. Entering blank text still sets mSearchTxt to null before the reload, so the helper copies null and the request is unfiltered, as before. Entering the same text twice still does nothing, because that condition is untouched. The explicit reset of REC_POS_WO_EQUIP to 1 replaces the old "if 0 then 1" guard after clearOPList. A fresh load should start at 1 in any case, so this is at least as strict. Result code 2 still calls refreshChecklist directly after refreshList, and the controller now carries the filter for that call too. Saved state holds only a string and a boolean, nothing a server reads.

To check the reload path: with mSearchTxt "PUMP", returning from a child with code 0 or 3 should send a request whose controller mSearchText is "PUMP", where today it is null. The same holds for a pull-to-refresh afterwards. To check recreation: save state with "PUMP" and mIsLoadFirstTime false, recreate, and confirm that the first request is filtered, the box reads "PUMP", and an empty result does not start the add dialog. A test should also confirm that a fresh load after a pending load-more builds a new adapter rather than appending.

@@ -7,7 +7,9 @@
  * depending on bIsLoadMoreCalled. The paging position is the shared static
  * Variables.REC_POS_WO_EQUIP, which every fresh load resets to 1 before refreshChecklist runs.
  * Child screens report back through onActivityResult, whose result code decides whether to open a
- * new checklist or reload the list.
+ * new checklist or reload the list. Every fresh load, whichever path starts it, asks for the
+ * first page with the active search filter, and the filter and the automatic add-dialog state
+ * survive the activity being recreated.
  */
 package com.branerix.android.eam.tablet.activity;
 
@@ -61,6 +63,11 @@
 
 public class OperatorChecklistViewActivity extends EAMBaseActivity implements
 		ConnectionHandler {
+	/**
+	 * Keys under which the search filter and the first-load flag are kept across recreation.
+	 */
+	private static final String STATE_SEARCH_TEXT = "OPCHK_SEARCH_TEXT";
+	private static final String STATE_LOAD_FIRST_TIME = "OPCHK_LOAD_FIRST_TIME";
 	private PullToRefreshListView mOpCheckPulltoRefreshList;
 	private TextView mOpCheckEmptyTextView;
 	/**
@@ -99,6 +106,13 @@
 		bgetOPDef = true;
 		mObserver = this;
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) keeps its filter, which getCheckList
+		// below hands to the controller, and does not open the add dialog a second time.
+		if (savedInstanceState != null) {
+			mSearchTxt = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mIsLoadFirstTime = savedInstanceState.getBoolean(
+					STATE_LOAD_FIRST_TIME, true);
+		}
 		setContentView(R.layout.drawer_opchecklist_main);
 		super.setupDrawer();
 		setTitle(GenericUtility.getString("Operator CheckList"));
@@ -138,11 +152,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Empties the rows and resets paging before asking for the first page
-						// again; the controller keeps whatever search text it was last given.
-						clearOPList();
-						((OperatorCheckListDataController) mDataController)
-								.refreshChecklist();
+						// Empties the rows, resets paging and asks for the first page again with
+						// the active search filter.
+						loadFirstPage(true);
 					}
 				});
 
@@ -246,6 +258,8 @@
 
 		mSearchItem.setTitle(GenericUtility.getString("Search"));
 		setSearchtext(mSearchItem);
+		// The rebuilt search view starts collapsed and empty, so an active filter is shown again.
+		showSearchFilter();
 		return true;
 	}
 
@@ -323,8 +337,8 @@
 			strMsg = GenericUtility.getString("No Operator Checklist Found");
 			Utility.currentActivity.showAlertBox(strMsg);
 		}
-		// Rebuilding the menu reruns onCreateOptionsMenu, which reassigns mSearchItem and
-		// reattaches the search key listener.
+		// Rebuilding the menu reruns onCreateOptionsMenu, which reassigns mSearchItem,
+		// reattaches the search key listener and shows the active filter again.
 		Utility.currentActivity.invalidateOptionsMenu();
 		hideKeyboard();
 
@@ -346,20 +360,8 @@
 				.getAdapter();
 		mOpCheckPulltoRefreshList.setGridData(gridData);
 
-		// With an active search, the search action view is expanded and refilled so the filter
-		// text stays visible after the menu is rebuilt.
-		if (!GenericUtility.isStringBlank(mSearchTxt)
-				&& mSearchItem != null) {
-			LinearLayout llSearch = (LinearLayout) mSearchItem.getActionView();
-			LinearLayout llNewSearch = (LinearLayout) llSearch
-					.findViewById(R.id.llnew2);
-			if (!GenericUtility.isTablet(this))
-				llNewSearch.setVisibility(View.GONE);
-			mSearchItem.expandActionView();
-			EditText et_search = (EditText) llSearch
-					.findViewById(R.id.etNewSearch);
-			et_search.setText(mSearchTxt);
-		}
+		// With an active search, the search action view shows the filter text.
+		showSearchFilter();
 
 		if (!bIsLoadMoreCalled) // if not load more.
 			setListViewAdapter(gridData);
@@ -419,20 +421,10 @@
 							&& !srch_txt.equals(mSearchTxt)) { // New Search is
 																// called.
 						mSearchTxt = srch_txt;
-						clearOPList();
-						if (Variables.REC_POS_WO_EQUIP == 0)
-							Variables.REC_POS_WO_EQUIP = 1;
-						((OperatorCheckListDataController) mDataController).mSearchText = mSearchTxt;
-						((OperatorCheckListDataController) mDataController)
-								.refreshChecklist();
+						loadFirstPage(true);
 					} else if (GenericUtility.isStringBlank(srch_txt)) {
 						mSearchTxt = null;
-						clearOPList();
-						if (Variables.REC_POS_WO_EQUIP == 0)
-							Variables.REC_POS_WO_EQUIP = 1;
-						((OperatorCheckListDataController) mDataController).mSearchText = mSearchTxt;
-						((OperatorCheckListDataController) mDataController)
-								.refreshChecklist();
+						loadFirstPage(true);
 						// Clears the field so whitespace-only input does not stay in the box.
 						vEditText.setText("");
 					}
@@ -617,8 +609,42 @@
 	}
 
 	/**
-	 * Rebuilds the controller, gives it this activity as context, clears the list and resets
-	 * paging. The fetch is skipped only when connected mode is on and the server is unreachable.
+	 * Starts over from the first record: clears any pending load-more, empties the rows, resets
+	 * paging to 1 and gives the controller the active search filter. The request itself is sent
+	 * only when fetch is true.
+	 */
+	private void loadFirstPage(boolean fetch) {
+		bIsLoadMoreCalled = false;
+		clearOPList();
+		Variables.REC_POS_WO_EQUIP = 1;
+		((OperatorCheckListDataController) mDataController).mSearchText = mSearchTxt;
+		if (fetch)
+			((OperatorCheckListDataController) mDataController)
+					.refreshChecklist();
+	}
+
+	/**
+	 * With an active search and a built menu, expands the search action view and refills it with
+	 * the filter text so it stays visible after the menu is rebuilt or the screen is recreated.
+	 */
+	private void showSearchFilter() {
+		if (GenericUtility.isStringBlank(mSearchTxt) || mSearchItem == null)
+			return;
+		LinearLayout llSearch = (LinearLayout) mSearchItem.getActionView();
+		LinearLayout llNewSearch = (LinearLayout) llSearch
+				.findViewById(R.id.llnew2);
+		if (!GenericUtility.isTablet(this))
+			llNewSearch.setVisibility(View.GONE);
+		mSearchItem.expandActionView();
+		EditText et_search = (EditText) llSearch
+				.findViewById(R.id.etNewSearch);
+		et_search.setText(mSearchTxt);
+	}
+
+	/**
+	 * Rebuilds the controller, gives it this activity as context and the active search filter,
+	 * clears the list and resets paging. The fetch is skipped only when connected mode is on and
+	 * the server is unreachable.
 	 */
 	private void refreshList() {
 		mDataController = EAMBaseController.init(
@@ -626,11 +652,18 @@
 				UserDefinedFields.UDFEntityType.UDFEntityTypeNone);
 		((OperatorCheckListDataController) mDataController)
 				.setContext(this);
-		clearOPList();
-		Variables.REC_POS_WO_EQUIP = 1;
-		if ((ReachabilityTest.isEAMServerAvailable() && Flags.OPCHKCONNECTEDMODE) || (!Flags.OPCHKCONNECTEDMODE))
-			((OperatorCheckListDataController) mDataController)
-					.refreshChecklist();
+		loadFirstPage((ReachabilityTest.isEAMServerAvailable() && Flags.OPCHKCONNECTEDMODE) || (!Flags.OPCHKCONNECTEDMODE));
+	}
+
+	/**
+	 * Keeps the search filter and the first-load flag so a recreated screen reloads with the same
+	 * filter and does not reopen the add dialog.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mSearchTxt);
+		outState.putBoolean(STATE_LOAD_FIRST_TIME, mIsLoadFirstTime);
 	}
 
 	@Override
